The UserInfo table already has NickName and Logo columns, but nothing in the account store can write or read them. Every row therefore keeps them empty, and screens that want a display name or avatar for the saved login have nowhere to keep one. Account lookups should return the nickname and logo with the rest of the row. The app needs a way to store both when an account is first saved, and to change either one later for an existing Uid. Lookup by user name should also stop dropping the row's Uid and Flag. Looking up an account by its Uid should be possible too.

The class creates UserInfo with six columns: Uid, UserName, PassWord, NickName, Logo and Flag. TableColumn lists them in that order, and every query asks for all six. Still, no code path ever touches positions 3 and 4. insert puts only Uid, UserName, PassWord and Flag into its ContentValues. GetDefault builds its result from positions 0, 1, 2 and 5. Get builds its result from positions 1 and 2 only. The Account object has no field for a nickname or a picture. So the schema is there, but the class gives callers no way to use half of it.

Get has a second, smaller gap. It passes only the name and password to the three-argument context constructor, so the returned Account carries UserId "" and Flag "". That happens even when the matching row has a real Uid and a flag. Suppose a row was inserted with ("WX0001", "amy", "pw", "0"). Get("amy") today returns UserId "", UserName "amy", PassWord "pw" and Flag "". A caller that wants to pass that account to Del, which works by Uid, cannot, because the Uid was thrown away. If both lookups read the whole row the same way, this goes away together with the nickname and logo gap.

I want one place that turns the current cursor row into an Account, and I want all lookups to use it. I'll add a private FromCursor that calls the existing five-argument context constructor with positions 0, 1, 2 and 5. That keeps today's normalisation exactly: null becomes "", and name, password and flag are trimmed while Uid is not. It then sets NickName from position 3, with a NULL turned into "", and Logo from position 4 through getBlob, which gives null for a NULL cell. I'll also name the positions with ColUid, ColUserName and the like, so the mapping stays in one spot, and I'll rewrite the comment above TableColumn to match. GetDefault's result stays the same field for field, and it gains the two new values. Get now also returns the Uid and Flag it used to drop.

The object needs two new private fields, NickName defaulting to "" and Logo defaulting to null, plus getters and setters. The setters store values as given, like the existing setters, which do not trim. getLogo returns null when there is no picture. I considered returning an empty array instead, but null is what the cursor reports for a missing blob, and it lets callers tell "no logo" apart from "a zero-length logo that someone stored".

For writing, the existing four-argument insert has many callers. Registration and both social logins call it, and so does the test helper, which passes Uid "". Its behaviour must not move. I'll add a six-argument insert that also takes NickName and Logo, and make the four-argument one delegate with both set to null. In the six-argument version, a null nickname or logo leaves that column out of the ContentValues entirely. The four-argument call therefore produces exactly the same puts as before, and the column comment "NickName and Logo stay unset" is still true for it. The doc on the new overload says that an omitted value reads back as "" and null.

For changing profile data later, I looked at the existing update method as a model. It keys on UserName and writes only the password. Its shape is reasonable: one transaction, marked successful only when a row changed. But the key is wrong for profile data. Social-login rows are inserted with an empty UserName and a real Uid, so a name-keyed profile update could never reach them. Del already keys on Uid, trims it and refuses an empty one. The new updateProfile follows Del's guards and update's transaction handling. It returns false for a null context, a null or blank Uid, or when both values are null, and in those cases it opens nothing. Otherwise it runs a single UPDATE with "Uid=?" and reports whether at least one row changed.

A null argument to updateProfile means "leave this column alone". Without that, changing only the avatar would force the caller to look up and resend the nickname, and a careless null would wipe it. To store an empty nickname, the caller passes "". A zero-length byte array is stored as an empty blob, not NULL. Exceptions are printed and swallowed the same way update and insert already do, and the result is forced to false in that case. I also add a context-taking overload of updateProfile, because Get, GetDefault and Del each have one that stores the context first.

Having an update keyed by Uid and a read keyed only by name would be lopsided. After updateProfile("QQ0001", ...) the natural next step is to read that account back, and the only other read is GetDefault, which returns nothing once there is more than one row. So I'll add GetByUid, shaped exactly like Get: it starts from new Account(this.context), so the CREATE TABLE IF NOT EXISTS runs first; it returns that empty object for a null context or a null or blank Uid; and it builds the result through FromCursor only when exactly one row matches. It gets the same context-taking overload as Get. Because it also goes through the Context constructor, the comments that say only Get and GetDefault recreate the table would become wrong. I'll update the one on the Context constructor and the one on Del(Context).

Here is an example of the new behaviour. Assume a single row was inserted with insert("QQ0001", "", "", "1"). Today GetDefault returns UserId "QQ0001", UserName "", PassWord "" and Flag "1", and there is nothing more to learn. After the change, the same call returns the same four values plus getNickName() "" and getLogo() null. If updateProfile("QQ0001", "Tom", null) then runs, it returns true. GetDefault and GetByUid("QQ0001") then report NickName "Tom" and Logo still null, because the logo column was not in the UPDATE. A later updateProfile("QQ0001", null, bytes) leaves "Tom" in place and stores the bytes.

Now the edge cases. The test helper inserts rows with Uid "". updateProfile and GetByUid both refuse a blank Uid, so those rows cannot be reached by Uid. That matches Del, which refuses the same input, and name-based Get still reaches them. Because the table has no unique key, two rows can share a Uid. updateProfile then changes both, and GetByUid returns an empty Account because it requires exactly one match, just as Get and Del do. I keep that rule rather than picking an arbitrary row.

Another option would be to add NickName and Logo parameters to the existing update method. That method's contract is about the password by user name, and its doc already describes it that way. Widening it would either break its signature for callers or mix two unrelated keys. Adding new columns or a unique index is out too. The stored format must stay as it is, because existing installs already hold rows in this table, and the two columns I need are already declared.

Nothing about the existing flows changes. MainActivity and StartupActivity read name, password, flag and Uid from GetDefault and get the same values. The registration and login screens keep calling the four-argument insert. Del(Context) still drops the table, and the next lookup recreates it with the NickName and Logo columns it always had. The only result a caller can notice on an existing method is that Get now fills in UserId and Flag, and that is the point of that part.

The tests should pin down these behaviours. A row inserted through the six-argument insert reads back with the same nickname and logo bytes through GetDefault and GetByUid. The four-argument insert reads back with NickName "" and Logo null. Get on a named row returns that row's Uid and Flag. updateProfile with one null argument leaves the other column untouched. updateProfile on an unknown Uid returns false and changes nothing. A blank Uid returns false without touching the database.

@@ -18,10 +18,17 @@
 
     static final String TableName = "UserInfo";
     /**
-     * The column order matters: GetDefault reads positions 0, 1, 2 and 5 as Uid, UserName,
-     * PassWord and Flag, and Get reads positions 1 and 2.
+     * The column order matters: every lookup reads its row through FromCursor, which takes
+     * positions 0 to 5 as Uid, UserName, PassWord, NickName, Logo and Flag. The Col constants
+     * below name those positions and must follow this array.
      */
     static final String[] TableColumn = new String[] { "Uid", "UserName", "PassWord", "NickName", "Logo", "Flag" };
+    static final int ColUid = 0;
+    static final int ColUserName = 1;
+    static final int ColPassWord = 2;
+    static final int ColNickName = 3;
+    static final int ColLogo = 4;
+    static final int ColFlag = 5;
 
     public String UserId="";
     private String UserName="";
@@ -29,14 +36,16 @@
 
     private String PassWord="";
     private String Flag="";
+    private String NickName="";
+    private byte[] Logo=null;
 
     private Context context = null;
 
     /**
      * With a null context nothing is opened and the object keeps its defaults. Otherwise it runs
      * CREATE TABLE IF NOT EXISTS, ignores an SQLException, and closes the database and helper
-     * either way. Get and GetDefault build their results with this constructor, so each lookup
-     * runs this statement first.
+     * either way. Get, GetByUid and GetDefault build their results with this constructor, so each
+     * lookup runs this statement first.
      */
     public Account(Context context){
         this.context = context;
@@ -137,6 +146,28 @@
     }
     public void setPassWord(String passWord) {
         this.PassWord = passWord;
+    }
+
+    /**
+     * The NickName column of the row this account was read from, or "" when it is NULL.
+     */
+    public String getNickName()
+    {
+        return NickName;
+    }
+    public void setNickName(String NickName) {
+        this.NickName = NickName;
+    }
+
+    /**
+     * The Logo column of the row this account was read from, or null when the row has none.
+     */
+    public byte[] getLogo()
+    {
+        return Logo;
+    }
+    public void setLogo(byte[] Logo) {
+        this.Logo = Logo;
     }
 
     /**
@@ -185,6 +216,14 @@
      * the same Uid is accepted.
      */
     public void insert(String Uid,String UserName,String PassWord,String Flag) {
+        insert(Uid, UserName, PassWord, Flag, null, null);
+    }
+
+    /**
+     * Same as the four-argument insert, but also stores NickName and Logo as given. A null
+     * NickName or Logo leaves that column unset, so it reads back as "" and null.
+     */
+    public void insert(String Uid,String UserName,String PassWord,String Flag,String NickName,byte[] Logo) {
         DatabaseHelper dbHelper = null;
         SQLiteDatabase db = null;
 
@@ -195,6 +234,12 @@
             values.put("UserName", UserName);
             values.put("PassWord", PassWord);
             values.put("Flag", Flag);
+            if (NickName != null) {
+                values.put("NickName", NickName);
+            }
+            if (Logo != null) {
+                values.put("Logo", Logo);
+            }
 
             dbHelper = new DatabaseHelper(context, null);
             db = dbHelper.getWritableDatabase();
@@ -212,6 +257,89 @@
                 dbHelper.close();
             }
         }
+    }
+
+    public boolean updateProfile(Context context,String Uid,String NickName,byte[] Logo) {
+        this.context = context;
+        return updateProfile(Uid, NickName, Logo);
+    }
+
+    /**
+     * Writes NickName and Logo on each row whose Uid matches, after trimming the Uid. A null
+     * argument leaves that column as it is. With a null context, a null or blank Uid, or both
+     * values null, nothing is opened and false comes back. Like update, the transaction commits
+     * only when at least one row changed, and true means that happened. An exception is printed
+     * rather than thrown and gives false.
+     */
+    public boolean updateProfile(String Uid,String NickName,byte[] Logo) {
+        boolean Ret=false;
+
+        if (this.context==null)
+            return Ret;
+        if (Uid==null)
+            return Ret;
+        if (NickName==null && Logo==null)
+            return Ret;
+
+        Uid = Uid.trim();
+        if (Uid.length() == 0)
+        {
+            return Ret;
+        }
+
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+
+        try
+        {
+            dbHelper = new DatabaseHelper(this.context,null);
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+
+            ContentValues values = new ContentValues();
+            if (NickName != null) {
+                values.put("NickName", NickName);
+            }
+            if (Logo != null) {
+                values.put("Logo", Logo);
+            }
+            int RowCount = db.update(TableName,values,"Uid=?",new String[] { Uid });
+            if (RowCount > 0) {
+                db.setTransactionSuccessful();
+                Ret = true;
+            }
+            db.endTransaction();
+        }
+        catch (Exception e){//捕获所有的异常
+            e.printStackTrace();//打印出异常产生的原因
+            Ret = false;
+        }
+        finally {
+            if (db!=null) {
+                db.close();
+            }
+
+            if (dbHelper!=null) {
+                dbHelper.close();
+            }
+        }
+
+        return Ret;
+    }
+
+    /**
+     * Builds an Account from the row the cursor stands on. Uid, UserName, PassWord and Flag go
+     * through the five-argument context constructor, so null becomes "" and all but the Uid are
+     * trimmed. A NULL NickName becomes "", and Logo stays null when the row has none.
+     */
+    private Account FromCursor(Cursor cursor) {
+        Account account = new Account(this.context, cursor.getString(ColUid), cursor.getString(ColUserName),
+                cursor.getString(ColPassWord), cursor.getString(ColFlag));
+        String nick = cursor.getString(ColNickName);
+        account.NickName = nick==null ? "" : nick;
+        account.Logo = cursor.getBlob(ColLogo);
+        return account;
     }
 
     public Account GetDefault(Context context) {
@@ -239,7 +367,7 @@
             if (RowCount == 1)
             {
                 cursor.moveToFirst();
-                account = new Account(context, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(5));
+                account = FromCursor(cursor);
             }
             cursor.close();
         }
@@ -293,7 +421,64 @@
             {
                 cursor.moveToFirst();
 
-                account = new Account(context, cursor.getString(1), cursor.getString(2));
+                account = FromCursor(cursor);
+            }
+            cursor.close();
+        }
+        catch (SQLException e) {
+            account = new Account(this.context);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return account;
+    }
+
+    public Account GetByUid(Context context,String Uid) {
+        this.context = context;
+        return GetByUid(Uid);
+    }
+
+    /**
+     * Looks up the row with this Uid, after trimming it. Returns the full row, nickname and logo
+     * included, when exactly one row matches, and otherwise an Account that holds only the context.
+     */
+    public Account GetByUid(String Uid) {
+        Account account = new Account(this.context);
+        if (this.context==null)
+            return account;
+        if (Uid==null)
+            return account;
+
+        Uid = Uid.trim();
+        if (Uid.length() == 0)
+        {
+            return account;
+        }
+
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+
+        try
+        {
+            dbHelper = new DatabaseHelper(this.context, null);
+            db = dbHelper.getWritableDatabase();
+
+            Cursor cursor = db.query(TableName, TableColumn, "Uid=?", new String[] { Uid }, null, null, null);
+            Integer RowCount = cursor.getCount();
+
+            if (RowCount == 1)
+            {
+                cursor.moveToFirst();
+
+                account = FromCursor(cursor);
             }
             cursor.close();
         }
@@ -373,8 +558,8 @@
     }
 
     /**
-     * Drops the whole UserInfo table instead of a single row. Get and GetDefault recreate it,
-     * because both construct an Account(Context) first.
+     * Drops the whole UserInfo table instead of a single row. Get, GetByUid and GetDefault
+     * recreate it, because all three construct an Account(Context) first.
      */
     public boolean Del(Context context) {
         this.context = context;
